On the leader map, badges, photo crop, location picker and region selection screens, a quick double tap on the button that leaves the screen runs the host's back handling twice. The second run can carry the user past the screen they meant to return to. On the region selection screen it also repeats the save and its notifications.

A tap that follows within about half a second of leaving should be ignored on these five screens. The first tap must act exactly as it does today, and a later, deliberate tap must still work if the screen stayed open.

Five branches of this listener end by leaving the screen: selectors 6, 7, 9, 10 and 14. Each obtains a host activity, checks it for null and calls onBackPressed on it. The null check is the only condition. Nothing records that the same button has just sent the user back, so every click that reaches the listener while a host is available triggers another round of back handling.

That matters because onBackPressed is not tied to a particular screen. It asks the activity to go back from wherever it is now. If the first tap has already closed the badges screen and a second click is still delivered, the second call applies to whatever lies underneath. A view probably stays touchable for a moment while its screen animates out, or a second tap may already be queued when the first is handled, so a nervous double tap is enough. Whether two steps really happen depends on the host's back stack, which I still have to check, but the listener does nothing to prevent it.

Selector 14 has more at stake. Its comment says that it saves the ten region chip states into the shared view model, notifies the selection listener and any open profile forms, and only then leaves. A repeated click therefore runs all of that again before asking for back a second time. Blocking only the final call would still call updateLocalUsers twice on an open profile form, which the user never asked for. For this branch the repeat has to be caught at the top, before the chips are read.

I want the rule in one place, since the five branches share the same null check and call. A small private method that takes the host, does nothing for a null host or a repeated tap, and otherwise goes back lets each branch shrink to one call. A second private method answers whether the screen was only just left, and both the shared method and the start of selector 14 use it. A null host stays a silent no-op and does not start the quiet period, because nobody has left anything in that case.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because back handling can be intercepted: a host may show a prompt or close something else and leave the screen open. The button would then be dead until the view is rebuilt. Disabling the clicked view has the same flaw and also changes how the button looks. A short time window recovers by itself, so a deliberate second attempt still goes through.

The state belongs to the listener instance and should not be static. Each of these screens registers its own ClickRouter with itself as the target, so an instance field ties the quiet period to one button on one screen. A static field would make a tap on one screen's close button suppress the close button of the screen revealed beneath it, and a user who is quickly walking back through several screens would lose legitimate taps.

I store the moment until which repeats are ignored, not the moment of the last tap. The field starts at zero, and since the uptime clock is past zero the first tap always passes without a special marker for "never tapped". SystemClock.uptimeMillis suits this because it is monotonic, so a change of the wall clock cannot stretch or cancel the window. I set the deadline after onBackPressed returns, because back handling runs on the main thread and a slow run would otherwise use up part of the window while the second tap waits in the queue. Half a second covers an ordinary double tap and is short enough that a considered retry hardly notices it.

Take the badges button, tapped at uptime 10000, with back handling returning at 10020, and tapped again at 10150. Today both clicks find a non-null activity and onBackPressed runs twice. With the window, the first call sets the deadline to 10520, the second click sees 10150 below it and returns, and onBackPressed runs once. If the screen is still open and the user taps at 10600, that tap goes through. The comparison is strict, so a tap at exactly 10520 passes too.

For the region screen with the same times, the present code saves, notifies and goes back at 10000 and does all three again at 10150. Afterwards the click at 10150 returns before it even casts the target. The first click keeps its order: the updates come first, then back handling.

Tests should drive the uptime clock and count calls to onBackPressed on a fake host. They should pin one call for two quick clicks, two calls when the second comes after the deadline, and no quiet period after a click with a null host. For selector 14 they should check that the quick repeat does not call updateLocalUsers again. One more case should use two listeners on different targets and show that leaving through one does not silence the other.

@@ -65,6 +65,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -107,6 +108,16 @@
      * branch expects.
      */
     public final Object target;
+    /**
+     * How long after leaving a screen a further tap counts as a repeat. It covers a double tap but
+     * lets a deliberate retry through.
+     */
+    private static final long LEAVE_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Uptime in milliseconds until which leaving again is ignored. It is kept per listener, so one
+     * screen's button never silences another's.
+     */
+    private long leaveBlockedUntil;
 
     /**
      * Nothing here checks that the selector suits the target.
@@ -114,6 +125,26 @@
     public ClickRouter(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * True while a tap still counts as a repeat of the one that last left the screen.
+     */
+    private boolean hasJustLeft() {
+        return SystemClock.uptimeMillis() < this.leaveBlockedUntil;
+    }
+
+    /**
+     * Runs the host's back handling once per burst of taps. A null host is skipped and does not
+     * start the repeat window.
+     */
+    private void leaveThrough(FragmentActivity host) {
+        if (host == null || hasJustLeft()) {
+            return;
+        }
+        host.onBackPressed();
+        // The window starts after back handling returns, so a slow run does not use it up.
+        this.leaveBlockedUntil = SystemClock.uptimeMillis() + LEAVE_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -305,20 +336,12 @@
             // activity, so the click then does nothing.
             case 6:
                 LeaderMapFragment leaderMapFragment = (LeaderMapFragment) this.target;
-                FragmentActivity leaderMapActivity = leaderMapFragment.getActivity();
-                if (leaderMapActivity != null) {
-                    leaderMapActivity.onBackPressed();
-                    return;
-                }
+                leaveThrough(leaderMapFragment.getActivity());
                 return;
             // Same back handling as above, with the same no-op when there is no activity.
             case 7:
                 BadgesFragment badgesFragment = (BadgesFragment) this.target;
-                FragmentActivity badgesActivity = badgesFragment.getActivity();
-                if (badgesActivity != null) {
-                    badgesActivity.onBackPressed();
-                    return;
-                }
+                leaveThrough(badgesFragment.getActivity());
                 return;
             // Switches the home feed into recent mode and reloads it from the start.
             case 8:
@@ -346,21 +369,13 @@
             // makes the click a no-op.
             case 9:
                 PhotoCropFragment photoCropFragment = (PhotoCropFragment) this.target;
-                FragmentActivity activityHost = photoCropFragment.getNewPostActivity();
-                if (activityHost != null) {
-                    activityHost.onBackPressed();
-                    return;
-                }
+                leaveThrough(photoCropFragment.getNewPostActivity());
                 return;
             // Back handling goes through the host returned by getPost. A null host makes the click
             // a no-op.
             case 10:
                 LocationPickerFragment locationPickerFragment = (LocationPickerFragment) this.target;
-                FragmentActivity activityHost2 = locationPickerFragment.getPost();
-                if (activityHost2 != null) {
-                    activityHost2.onBackPressed();
-                    return;
-                }
+                leaveThrough(locationPickerFragment.getPost());
                 return;
             case 11:
                 SearchFragment searchFragment = (SearchFragment) this.target;
@@ -421,6 +436,10 @@
             // Saves the ten region chip states into the shared user view model, then notifies the
             // selection listener and any open profile forms, then leaves the screen.
             case 14:
+                // A repeated tap is dropped here, before it can save and notify a second time.
+                if (hasJustLeft()) {
+                    return;
+                }
                 final UserLocationFragment userLocationFragment = (UserLocationFragment) this.target;
                 // The list runs from chip one to chip ten, and entry i is written to stored item
                 // i.
@@ -468,11 +487,7 @@
                     if (opener instanceof UserProfileFragment) ((UserProfileFragment) opener).updateLocalUsers();
                 }
                 // Back handling closes the screen only after all the updates above.
-                FragmentActivity activityHost3 = userLocationFragment.getActivity();
-                if (activityHost3 != null) {
-                    activityHost3.onBackPressed();
-                    return;
-                }
+                leaveThrough(userLocationFragment.getActivity());
                 return;
             // Returns the phone number only once the country was auto-detected. Otherwise it shows
             // a short toast (duration 0) with the btn_check_contry_name string.
